When the environment of a QR-link method cannot be converted, the exception leaves `perform` raw. The caller gets a throw instead of a failed `Result`, nothing is reported for that track id, and the exception mapper never sees the error. The conversion also runs before the flag check, although the file's own description says the flag comes first.

Conversion failures should be reported, mapped and returned like any other authorization failure. A method with an unsuitable flag should be rejected before its environment is looked at. Successful authorizations, other failures and cancellation should behave as they do today.

`perform` promises a `Result<PassportAccount>`, and the header comment says that failures are collected into a `Result`, reported with the track id and passed through the exception mapper. The first statement breaks that promise. `method.environment.toCoreEnvironment()` runs directly inside `runBlockingResult`, before the `try` opens, so anything it throws goes straight through the coroutine and out of `perform`. The `recoverCatching` block that reports and maps failures is never reached, because there is no `result` for it to work on yet.

The same statement also contradicts the order that the header describes. The flag is supposed to be checked first, yet the conversion has already happened by the time `method.flag != ProcessingState` is evaluated. For a method whose flag is wrong and whose environment cannot be converted, the caller sees the conversion error and the flag's text never appears. I don't know from here which environments `toCoreEnvironment` rejects, and it may be rare. Still, the performer should not depend on that function never throwing.

Suppose the conversion throws `IllegalStateException("unknown environment")` while the flag is `ProcessingState`. Under the present lines, `perform` itself throws that exception and `reporter.report` is not called. Under the new lines it becomes a failed `result`, `OnAuthSaveError` is reported with the throwable and the track id, and the mapper receives the throwable together with an `ApiFailureException` whose message is "unknown environment" as its `failedResponse`. The caller then gets a failed `Result` holding whatever the mapper picks. Now suppose the flag is a different one whose text is "Expired". With a convertible environment, both versions raise `ApiFailureException("Expired")` inside the `try`. With an unconvertible one, the present code throws the conversion error, while the new code raises the same `ApiFailureException("Expired")` and never attempts the conversion.

The smallest repair would be to move the conversion line below the flag check, still inside the `try`. That would work, but the `try` body would then hold three steps next to the cancellation handling, and it is exactly this mixture that makes it easy to leave a step outside. I prefer to put the flag check, the conversion and the use case call into a private suspending function, `authorize`, which returns a `PassportAccount` or throws. `perform` then keeps only the failure handling, and its `try` contains a single call. A later step added to `authorize` is covered automatically. I also considered a second `try` around the conversion alone, but it would need its own reporting and mapping, which duplicates the `recoverCatching` block.

`authorize` has to be `suspend`, because `runOnDispatcher` is probably a suspending call. The function is called directly from the `runBlockingResult` lambda, so that costs nothing. I keep the `mapCatching` and `getOrThrow` chain as it is, so a failure in `toPassportAccount` still surfaces as a throw inside the `try`. The catch clauses stay where they are: a `TimeoutCancellationException` still turns into a failure, and any other `CancellationException` still has its own branch. I leave the arguments to `reporter.report` and to the mapper alone.

The visible change for callers is limited to the conversion case: code that caught a raw exception from `perform` there now has to look at the `Result`. Since `perform` already declares a `Result`, I consider that a correction. `PerformerSet` only holds the performer as a property, and neither the class name nor the signature of `perform` changes. Three comments need to follow the code: the header should name the conversion as a step, the one above the `try` should say why the conversion belongs inside it, and the one in the recovery block should count conversion errors among the reported failures.

A test should pin down the conversion failure first: `perform` returns a failed `Result` without throwing, and the reporter is called once with `OnAuthSaveError`. A second test should combine a flag other than `ProcessingState` with an environment that cannot be converted, and check that the reported throwable is the `ApiFailureException` carrying the flag's text and that the use case is not called. A third should confirm that a valid method still yields the converted account with no report. How to provoke a conversion failure in a test still has to be checked against `toCoreEnvironment`.

@@ -1,8 +1,9 @@
 /*
  * Completes a QR-link authorization by track id, returning the resulting PassportAccount. The
- * method's flag is checked first, and then the use case authorizes in the converted environment.
- * Failures are collected into a Result, reported with the track id, and rethrown through the
- * exception mapper. Cancellation other than timeout escapes instead of becoming a failure.
+ * method's flag is checked first, then the environment is converted, and then the use case
+ * authorizes in it. A failure in any of these steps is collected into a Result, reported with the
+ * track id, and rethrown through the exception mapper. Cancellation other than timeout escapes
+ * instead of becoming a failure.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -29,17 +30,10 @@
     private val reporter: FeatureGatedReporter
 ) : MethodPerformer<AuthByQrLinkMethod> {
     override fun perform(method: AuthByQrLinkMethod): Result<PassportAccount> = runBlockingResult {
-        val environment = method.environment.toCoreEnvironment()
-        // Timeouts become failures, any other cancellation is propagated
+        // Timeouts become failures, any other cancellation is propagated. Every step that can
+        // fail, the environment conversion included, has to run inside this try.
         val result = try {
-            // Any flag other than ProcessingState fails at once with the flag's text as the
-            // message, before the use case is called.
-            if (method.flag != ProcessingState) throw ApiFailureException(method.flag.toString())
-            val trackId = method.trackId
-            val account = authorizeByTrackIdUseCase.runOnDispatcher(AuthorizeParams(environment, trackId))
-                .mapCatching { it.toPassportAccount() }
-                .getOrThrow()
-            Result.success(account)
+            Result.success(authorize(method))
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -50,8 +44,9 @@
             Result.failure(e)
         }
         result.recoverCatching {
-            // Every failure, including the flag check, is reported before mapping, with the
-            // original throwable and the track id as extra parameters.
+            // Every failure, including the flag check and the environment conversion, is
+            // reported before mapping, with the original throwable and the track id as extra
+            // parameters.
             reporter.report(OnAuthSaveError, PushExtraParam(it), PushExtraParam(method.trackId, 14))
             // A failed response becomes ApiFailureException with the cause's message, or empty
             // text when it has none. I/O errors are wrapped.
@@ -62,4 +57,17 @@
             )
         }
     }
+
+    // Runs the steps of the authorization in order and throws at the first one that fails.
+    // Reporting and mapping of the failure are left to perform.
+    private suspend fun authorize(method: AuthByQrLinkMethod): PassportAccount {
+        // Any flag other than ProcessingState fails at once with the flag's text as the
+        // message, before the environment is converted and the use case is called.
+        if (method.flag != ProcessingState) throw ApiFailureException(method.flag.toString())
+        val environment = method.environment.toCoreEnvironment()
+        val params = AuthorizeParams(environment, method.trackId)
+        return authorizeByTrackIdUseCase.runOnDispatcher(params)
+            .mapCatching { it.toPassportAccount() }
+            .getOrThrow()
+    }
 }
